The sign-up form only shows one problem at a time. Save checks email, then password, then confirmation, and stops at the first failure. Someone who got all three wrong has to press save three times to find everything. Nothing is checked while the user moves between fields. An error left on the confirmation field also stays there after the password is changed to match it.

Wanted:
- Pressing save flags every invalid field at once and puts the cursor on the first of them.
- A filled-in field is checked as soon as the user leaves it.
- Errors that no longer apply disappear.

Today `salvar` is one chain of nested ifs. It reads the email and calls `StringUtils.isValidEmail`. Only if that passes does it look at the password, and only if the password is long enough does it compare the confirmation. A comment inside the method says this outright: the checks stop at the first failure, so only one field shows an error at a time. The header comment says the same.

That is the source of the friction. Take email "ana@", password "abc12" and confirmation "abc13". The email is probably rejected by `isValidEmail`, so the user sees only "Informe um email valido!". After fixing it and pressing save again, they learn the password has five characters. On the third save they learn the two passwords differ. Three round trips are needed to discover three problems the code could have reported together.

The dialog also never looks at a field before save is pressed. A form like this usually reports a bad address when the user moves on from it, not after the whole form is filled.

The third weakness is smaller but real: `setError` is only ever called with a message, never cleared. Android drops an error when the text of that same field changes. Now suppose the confirmation carries "As senhas não são iguais!" and the user edits the password until it equals the confirmation. The confirmation's text never changed, so its error icon stays, pointing at a problem that no longer exists.

My plan splits the three checks into three small private methods: `validarEmail`, `validarSenha` and `validarSenhaConf`. Each one:
- reads its field,
- sets the same message text as today when the check fails,
- clears the error with `setError(null)` when the check passes,
- returns whether it passed.

Putting the clearing inside the check fixes the stale-error case. Any time a check runs and passes, whatever it flagged earlier disappears.

`salvar` then runs all three checks unconditionally and keeps the three results. It moves focus to the first failing field in the old order: email, then password, then confirmation. Only when all three pass does it call `activity.CadastrarUsuario(login, senha, "", "CAD")` and then `dismiss()`, exactly as now.

For the "ana@" / "abc12" / "abc13" example, that means all three fields show their error after a single save, and the cursor lands in the email field. For a valid email with "abcdef" in both password fields, nothing changes: no error is shown, `CadastrarUsuario` receives the same four arguments and the dialog closes.

The mismatch check is now independent of the password length, so it is worth settling how the two interact.
- With "abc" in both fields, the passwords match. Only the password error appears, and any old confirmation error is cleared.
- With "abc" and "abd", both errors appear, which is accurate.
- With both fields empty, they are equal, so only the password error shows.

The length condition itself stays as `senha.equals("") || senha.length() < 6`, along with the comment explaining that "abc12" fails it. I move it unchanged into `validarSenha`.

For checking while typing, I considered a `TextWatcher` on each field that validates on every keystroke. That would paint "Informe um email valido!" over the email field from the first letter onward, which is noisier than helpful. Checking when a field loses focus fits better. The dialog already implements `View.OnClickListener` and dispatches on `v.getId()`, so I have it also implement `View.OnFocusChangeListener` and add an `onFocusChange` with the same switch style. The three `EditText`s register `this` right after the buttons register their click listener in `init`.

The focus handler needs some care.
- It ignores the gaining side (`hasFocus` true) and does nothing unless `isShowing()`, so focus churn while the window goes away cannot decorate dead fields.
- It skips empty fields. A user who taps through the email field before typing anything should not be scolded for it; the save path still catches empty fields, because there the checks run regardless.
- When the password field loses focus and the confirmation already has text, the confirmation is re-checked too. That is the case where the password change is what makes a mismatch appear or disappear.

I check emptiness with `TextView.length()`, which avoids building a string just to test it.

There is an interaction with `salvar` that I have to check. `salvar` calls `requestFocus()` on the first invalid field, which can take focus away from another field and fire `onFocusChange` for it. In that case the check for the field being left runs a second time on the same text and sets the same message or null. The result is unchanged, so the double run is harmless.

The Done action on the confirmation field still calls `salvar` and still returns false, so the keyboard's default handling continues. Its comment stays true.

Nothing visible to callers changes:
- Both constructors and `init` keep their signatures and their order of work.
- `salvar` stays public and takes no arguments.
- The messages are the same strings.
- `CadastrarUsuario` receives the same values.

`LoginActivity` creating the dialog with `new CadastroDialog(this).show()` therefore keeps working as before. What users notice is that errors now appear together, appear earlier and go away when fixed. No new import is needed, because `View` is already imported and `OnFocusChangeListener` is nested in it.

Two comments have to change because they become false. The header sentence saying the first failed check puts an error on its field now has to say that every failed check does and that focus goes to the first. The comment inside `salvar` about stopping at the first failure is replaced by one describing the new order.

A test on a device or with Robolectric should pin down the following:
- With all three fields invalid, a single `salvar` leaves an error on each field, leaves focus on `edtEmail`, and does not call `CadastrarUsuario`.
- With valid input, `CadastrarUsuario` is called once with "" and "CAD" and the dialog is no longer showing.
- After a mismatch error, setting the password to equal the confirmation and moving focus away leaves `edtSenhaConf.getError()` null.
- Moving focus out of an empty email field leaves its error null.

@@ -1,8 +1,10 @@
 /*
  * Shows the sign-up form over LoginActivity and checks its three fields before handing the email
  * and password to the activity. Saving runs from the save button or from the Done key on the
- * confirmation field. The first failed check puts an error on its field and keeps the dialog open.
- * When every check passes, the dialog calls CadastrarUsuario and then dismisses itself.
+ * confirmation field. Every failed check puts an error on its field, the focus moves to the first
+ * of them and the dialog stays open. A filled-in field is also checked as soon as it loses focus,
+ * and an error is cleared once its check passes. When every check passes, the dialog calls
+ * CadastrarUsuario and then dismisses itself.
  */
 package br.com.mirenor.jomaracoaching.dialog;
 
@@ -18,7 +20,7 @@
 import br.com.mirenor.jomaracoaching.R;
 import br.com.mirenor.jomaracoaching.utils.StringUtils;
 
-public class CadastroDialog extends Dialog implements View.OnClickListener {
+public class CadastroDialog extends Dialog implements View.OnClickListener, View.OnFocusChangeListener {
     private LoginActivity activity;
     private EditText edtEmail, edtSenha, edtSenhaConf;
     private Button btSalvar, btCancelar;
@@ -57,6 +59,9 @@
         btSalvar = (Button) findViewById(R.id.btSalvar);
         btCancelar.setOnClickListener(this);
         btSalvar.setOnClickListener(this);
+        edtEmail.setOnFocusChangeListener(this);
+        edtSenha.setOnFocusChangeListener(this);
+        edtSenhaConf.setOnFocusChangeListener(this);
 
         edtSenhaConf.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -73,28 +78,57 @@
 
     public void salvar() {
         String login = edtEmail.getText().toString();
-        // The checks run in order and stop at the first failure, so only one field shows an error
-        // at a time.
-        if(!StringUtils.isValidEmail(login)) {
+        String senha = edtSenha.getText().toString();
+        // Every check runs, so all fields with a problem show their error at once; the focus then
+        // moves to the first of them, in the order email, password, confirmation.
+        boolean emailOk = validarEmail();
+        boolean senhaOk = validarSenha();
+        boolean senhaConfOk = validarSenhaConf();
+        if (!emailOk) {
+            edtEmail.requestFocus();
+        } else if (!senhaOk) {
+            edtSenha.requestFocus();
+        } else if (!senhaConfOk) {
+            edtSenhaConf.requestFocus();
+        } else {
+            // The third argument is an empty string and the fourth is the fixed "CAD"
+            // value; the dialog closes only after this call returns.
+            activity.CadastrarUsuario(login, senha, "", "CAD");
+            dismiss();
+        }
+    }
+
+    private boolean validarEmail() {
+        if (!StringUtils.isValidEmail(edtEmail.getText().toString())) {
             edtEmail.setError("Informe um email valido!");
-        } else {
-            String senha = edtSenha.getText().toString();
-            String senhaConf = edtSenhaConf.getText().toString();
-            // Example: "abc12" has five characters and stops here; an empty password fails the
-            // same test.
-            if (senha.equals("") || senha.length() < 6) {
-                edtSenha.setError("Informe uma senha com pelo menos 6 caracteres!");
-            } else {
-                if (!senha.equals(senhaConf)) {
-                    edtSenhaConf.setError("As senhas não são iguais!");
-                } else {
-                    // The third argument is an empty string and the fourth is the fixed "CAD"
-                    // value; the dialog closes only after this call returns.
-                    activity.CadastrarUsuario(login, senha, "", "CAD");
-                    dismiss();
-                }
-            }
+            return false;
         }
+        edtEmail.setError(null);
+        return true;
+    }
+
+    private boolean validarSenha() {
+        String senha = edtSenha.getText().toString();
+        // Example: "abc12" has five characters and fails here; an empty password fails the
+        // same test.
+        if (senha.equals("") || senha.length() < 6) {
+            edtSenha.setError("Informe uma senha com pelo menos 6 caracteres!");
+            return false;
+        }
+        edtSenha.setError(null);
+        return true;
+    }
+
+    private boolean validarSenhaConf() {
+        String senha = edtSenha.getText().toString();
+        String senhaConf = edtSenhaConf.getText().toString();
+        if (!senha.equals(senhaConf)) {
+            edtSenhaConf.setError("As senhas não são iguais!");
+            return false;
+        }
+        // Cleared here as well, since editing the password alone does not reset this field's error.
+        edtSenhaConf.setError(null);
+        return true;
     }
 
     @Override
@@ -109,4 +143,34 @@
                 break;
         }
     }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Checks run only when a field loses focus while the dialog is showing; an empty field is
+        // left alone so that passing through it does not flag it before anything is typed.
+        if (hasFocus || !isShowing()) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.edtEmail:
+                if (edtEmail.length() > 0) {
+                    validarEmail();
+                }
+                break;
+            case R.id.edtSenha:
+                if (edtSenha.length() > 0) {
+                    validarSenha();
+                }
+                // A confirmation typed earlier is checked again, since it must match the new password.
+                if (edtSenhaConf.length() > 0) {
+                    validarSenhaConf();
+                }
+                break;
+            case R.id.edtSenhaConf:
+                if (edtSenhaConf.length() > 0) {
+                    validarSenhaConf();
+                }
+                break;
+        }
+    }
 }
